When the debt collection meets something it does not expect, the failure gives almost nothing to go on. If a non-debt object or a null reaches insertion, removal, the two year totals or the pending-items check, the result is a bare cast or null-pointer failure with no hint of which operation or which list position was involved. A property change event without a name crashes the recount instead of being ignored. Failures should keep their current exception types but say what was being done, at which item, and what arrived. Nameless events should be ignored quietly.

The collection handles its elements through plain casts in five places. These are the two total recounts, `verificarPendencias`, `objetoInserido` and `objetoARemover`. A wrong element makes the cast throw a ClassCastException, and its message names only the two classes. A null element passes the cast and then fails one line later on `divida.getValorAnoAnterior()`, `divida.getValorAnoAtual()` or `divida.verificarPendencias(...)` with an unlabelled NullPointerException. Neither failure tells anyone whether it came from a recount, from the pending check, or from adding or removing a record. The position of the bad item in the list is lost too.

The totals are read from user-facing code. The debts panel builds its fields from `recuperarTotalValorAnoAnterior()` and `recuperarTotalValorAnoAtual()`, and the report builder calls the same two methods. So a corrupt list shows up far from where it was corrupted. A message that says "total of previous-year values, item 2" points straight at the list contents. A bare cast message leaves someone stepping through the debugger.

The second weakness is in `implementacaoPropertyChange`. It calls `evt.getPropertyName().equals(...)`. PropertyChangeEvent allows a null property name, which means an unspecified set of properties changed. The named registrations in `objetoInserido` probably never deliver such an event, because a named listener is only told about its own name. But this method is the generic property-change hook for the collection, and the parent class probably routes other events through it. A nameless event there throws a NullPointerException from inside an event dispatch, which is worse than useless. The method's own comment already says that any other event name is ignored, so null should fall into that case.

I want to keep the exception types exactly as they are today. Callers, or code around the collection framework, may catch ClassCastException or NullPointerException. Switching to IllegalArgumentException or IllegalStateException would be a visible change in behaviour for something that is only meant to read better. So a single private helper, `converterDivida`, will throw NullPointerException for null and ClassCastException for a foreign class. Both carry a message naming the operation, the list position when there is one, the class received and the class expected. It returns the cast Divida otherwise. One helper instead of five inline checks keeps the message format identical everywhere. It also keeps each call site to one line, in the style of the existing loops.

For position I pass an int instead of building the text at each call. The recount loops run on every value-change event, so they should not concatenate a string per element just in case. The helper builds the message only on the failure path. A position of zero means there is no list position, which is the case for insertion and removal. The recount loops gain a counter `posicao` that starts at 0 and is pre-incremented, so the first debt is item 1. `verificarPendencias` already numbers debts from 1 with `++i`. There I hold the incremented value in `numero` and pass the same number to both the helper and `divida.verificarPendencias(numero)`. The pending items then keep exactly the numbering they get today, and the error message uses the same numbering as the pending list a user sees.

Take a list whose second element is a String, with the recount for the previous year. Today the loop adds the first debt into the local `total` and then throws at the cast with a message like "java.lang.String cannot be cast to srf.irpf.dividas.Divida". The exact wording depends on the JVM. With the helper, the same ClassCastException reads "Dividas: total of previous-year values, item 2 received java.lang.String instead of a srf.irpf.dividas.Divida". In both cases the held `totalValorAnoAnterior` is untouched, because `totalizarValor` only runs after the loop finishes. So no half-computed total leaks into the shared Amount, either before or after.

Now take `objetoInserido(null)`. Today it throws a NullPointerException on the first `getValorAnoAnterior()` call, before any listener is registered or any total is touched. With the helper it throws a NullPointerException before those steps as well, now reading "Dividas: insertion received null instead of a srf.irpf.dividas.Divida". The ordering matters. The check must come before the listener registrations and the incremental `totalizar` calls, so that a rejected object leaves neither a dangling listener nor a skewed running total. The same holds for `objetoARemover`. A failed removal must not unregister listeners or subtract anything.

For the event handler I read the name once into a local and compare with `Divida.VALORANOANTERIOR.equals(nome)` and `Divida.VALORANOATUAL.equals(nome)`. Those constants are already passed as property names to `addPropertyChangeListener`, so they are Strings and never null. An event named after either property still recounts exactly as before. A null name now matches neither branch and is ignored, like any unrelated name. I considered recounting both totals on a null name, since Java Beans treats it as "something changed". But the handler's comment limits recounts to the two named properties. The value events that matter arrive through the named registrations, so ignoring null is the smaller and more faithful change. The comment gets a clause saying that null counts as "any other name".

Nothing else in the file depends on the cast sites, and no public name changes. `recuperarDividas`, the two recount methods and the title constants used for the totals stay as they are. The header comment gains one sentence explaining that bad elements fail with the usual exception types but a descriptive message, so the class-level contract stays truthful.

Tests should pin down four things. First, a list holding a foreign object at position 2 makes both recounts throw ClassCastException whose message contains "item 2" and the foreign class name, and leaves the held total's value unchanged. Second, `objetoInserido(null)` and `objetoARemover(null)` throw NullPointerException and change neither total. Third, `verificarPendencias` still numbers pending items 1, 2, 3 for a well-formed list, and reports the right item number for a bad one. Fourth, `implementacaoPropertyChange` with a PropertyChangeEvent whose name is null returns without throwing and without altering either total. An event named `Divida.VALORANOATUAL` must still trigger the current-year recount.

One edge I leave alone is `verificarPendencias` receiving a null Vector from a debt's own check. That belongs to Divida, which I am not changing. Likewise a debt removed without ever being inserted cannot be detected from inside these methods, so that case stays as it is.

@@ -3,7 +3,9 @@
  * the current year's. Inserting a debt adds its values and registers this collection as a listener
  * on both Amounts. Removing one subtracts its values and unregisters the listeners. A change event
  * for either value triggers a full recount of the matching total. Each recount writes into the
- * held field, so callers share one Amount instance.
+ * held field, so callers share one Amount instance. An element that is null or not a Divida makes
+ * these operations fail with the usual NullPointerException or ClassCastException, but the message
+ * names the operation, the list position when there is one, and the class received.
  */
 package srf.irpf.dividas;
 
@@ -42,8 +44,9 @@
 		Amount total = new Amount();
 		List dividas = recuperarLista();
 		Divida divida;
+		int posicao = 0;
 		for (Iterator i = dividas.iterator(); i.hasNext(); ) {
-			divida = (Divida) i.next();
+			divida = converterDivida(i.next(), "total of previous-year values", ++posicao);
 			total.totalizar('+', divida.getValorAnoAnterior());
 		}
 		totalValorAnoAnterior.totalizarValor(total);
@@ -54,8 +57,9 @@
 		Amount total = new Amount();
 		List dividas = recuperarLista();
 		Divida divida;
+		int posicao = 0;
 		for (Iterator i = dividas.iterator(); i.hasNext(); ) {
-			divida = (Divida) i.next();
+			divida = converterDivida(i.next(), "total of current-year values", ++posicao);
 			total.totalizar('+', divida.getValorAnoAtual());
 		}
 		totalValorAnoAtual.totalizarValor(total);
@@ -74,13 +78,15 @@
 		Divida divida;
 		int i = 0;
 		for (Iterator iterator = recuperarDividas().iterator(); iterator.hasNext(); ) {
-			divida = (Divida) iterator.next();
-			pendencias.addAll(divida.verificarPendencias(++i));
+			int numero = ++i;
+			divida = converterDivida(iterator.next(), "pending check", numero);
+			pendencias.addAll(divida.verificarPendencias(numero));
 		}
 	}
 	
 	public void objetoInserido(Object obj) {
-		Divida divida = (Divida) obj;
+		// Checked before any listener or total is touched, so a rejected object leaves no trace.
+		Divida divida = converterDivida(obj, "insertion", 0);
 		// These registrations must match the removals in objetoARemover, with the same property
 		// names, or a removed debt would keep triggering recounts.
 		divida.getValorAnoAnterior().getSuporteAlteracao().addPropertyChangeListener(Divida.VALORANOANTERIOR,this);
@@ -91,7 +97,7 @@
 	}
 	
 	public void objetoARemover(Object obj) {
-		Divida divida = (Divida) obj;
+		Divida divida = converterDivida(obj, "removal", 0);
 		divida.getValorAnoAnterior().getSuporteAlteracao().removePropertyChangeListener(Divida.VALORANOANTERIOR,this);
 		divida.getValorAnoAtual().getSuporteAlteracao().removePropertyChangeListener(Divida.VALORANOATUAL,this);
 		// Subtracts the leaving debt's current values, the mirror of insertion.
@@ -101,15 +107,34 @@
 
 	/**
 	 * Only the two named properties trigger a recount, each over the whole list; any other event
-	 * name is ignored.
+	 * name, including the null name PropertyChangeEvent allows for unspecified changes, is ignored.
 	 */
 	public void implementacaoPropertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals(Divida.VALORANOANTERIOR)) {
+		String nome = evt.getPropertyName();
+		if (Divida.VALORANOANTERIOR.equals(nome)) {
 			recuperarTotalValorAnoAnterior();
 		}
-		if (evt.getPropertyName().equals(Divida.VALORANOATUAL)) {
+		if (Divida.VALORANOATUAL.equals(nome)) {
 			recuperarTotalValorAnoAtual();
 		}
 	}
 
+	/**
+	 * Casts an element handled by this collection to Divida. Keeps the exception types a bare cast
+	 * would lead to (NullPointerException for null, ClassCastException for another class) but
+	 * names the operation, the list position when posicao is above zero, and the class received.
+	 */
+	private Divida converterDivida(Object obj, String operacao, int posicao) {
+		String local = (posicao > 0) ? operacao + ", item " + posicao : operacao;
+		if (obj == null) {
+			throw new NullPointerException("Dividas: " + local + " received null instead of a "
+					+ Divida.class.getName());
+		}
+		if (!(obj instanceof Divida)) {
+			throw new ClassCastException("Dividas: " + local + " received " + obj.getClass().getName()
+					+ " instead of a " + Divida.class.getName());
+		}
+		return (Divida) obj;
+	}
+
 }
